The expiry check of a retained message reads the wall clock itself, so its rule can only be exercised against the current time. The rule should be usable against any given time, with the current-time check still behaving exactly as today.

Today `isExpired` does everything in one method. It turns `messageExpiryInterval` from seconds into milliseconds, calls `System.currentTimeMillis()`, and compares the elapsed time since `timestamp` with the interval. The rule itself is pure arithmetic on the two stored fields and a clock value, but the clock read is buried inside it. Only the exact moment of the call can be checked. The boundary the comment describes is also awkward to test: with an interval of 60 and a timestamp of 1000, the message expires from clock time 61000 on. A test that builds a message with `NOW` as its timestamp has no reliable way to land on either side of that edge.

I want to separate the clock from the rule, not change the rule. The new public method takes the moment to check against, in milliseconds, and holds the conversion and comparison exactly as they stand. `isExpired` then just passes in `System.currentTimeMillis()`. I keep `isExpired` with its current name and meaning, because the exporter filters on `!message.isExpired()` and that must keep working unchanged. I could add an injectable clock field instead. That would add state to an object whose fields are all set once from constructor arguments, and the constructor that several callers use would have to change. A time parameter on one method is the smaller, simpler step.

I keep the condition character for character, including `expiryInMs >= 0` on the converted value rather than a check on the raw interval. That way even an interval large enough to wrap in the multiplication behaves as it does now. Examples under both the old and new code: interval 60 with timestamp 1000 gives false at 60999 and true at 61000. Interval -1 becomes -1000 ms and gives false at any time. Interval 0 is true as soon as the time reaches the timestamp. A test should pin these three cases through the new method, with fixed times.

The header comment says expiry is worked out from the wall clock. I widen it to say it can also be worked out for a given time, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds a topic's retained payload with its QoS, arrival time, expiry interval and MQTT 5
- * properties, and works out from the wall clock whether it has expired. Every field is set once in
+ * properties, and works out from the wall clock, or for a given time, whether it has expired. Every
+ * field is set once in
  * the constructor. Only the user property list is copied, so the byte arrays remain the ones the
  * caller passed in.
  */
@@ -61,13 +62,21 @@
     }
 
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the clock time to check against (ms)
+     * @return whether the message has expired at that time
+     */
+    public boolean isExpiredAt(final long now) {
         // Converts seconds to milliseconds; a negative interval stays negative, so the message
         // never expires.
         final long expiryInMs = messageExpiryInterval * 1000;
         // The message counts as expired once the elapsed time reaches the interval. With an
-        // interval of 60 and a timestamp of 1000, it is expired from clock time 61000 on. An
-        // interval of 0 is expired as soon as the clock reaches the timestamp.
-        return expiryInMs >= 0 && System.currentTimeMillis() - timestamp >= expiryInMs;
+        // interval of 60 and a timestamp of 1000, it is expired from time 61000 on. An interval
+        // of 0 is expired as soon as the time reaches the timestamp.
+        return expiryInMs >= 0 && now - timestamp >= expiryInMs;
     }
 
     /**
